Category rows in the unified search can show the wrong filters subhead. When a row is reused for another category before the shortened text for the previous one is ready, the late result can overwrite the new category's subhead. Until that text is ready, the row also keeps whatever subhead it showed before. A row should only ever show the subhead of the category it is bound to: the full text while the shortened one is pending, then the shortened one. Rows that have left the screen should do no measuring, and a subhead must not be shortened for a view without width.

When an item has no stored shortened subhead, the present code adds an anonymous global layout listener to `mFilters`. That listener captures the item and its full subhead. When it runs it computes the shortened text, stores it on the item, puts it into `mFilters` and removes itself. The storing reaches the right item whenever it happens, since it goes to the captured item. The `setText` call is the weak point, because by then the holder may have been bound to a different item.

Take item A with filters and no stored text, followed by item B whose stored text is "Width, Height". The holder is bound to A, which registers a listener, and then to B before any layout pass. B takes the cached branch and shows "Width, Height" at once. On the next layout A's listener still runs and writes A's text into B's row. If B also had no stored text, its own listener would run after A's and hide the mistake, so the fault depends on which items have been seen already. The adapter calls `doCategoryItem` on reusable holders, so this sequence is an ordinary one.

There is a second, quieter symptom. In the uncached branch nothing touches the text until the listener fires, so a reused row keeps the previous category's subhead in the meantime. With "Brand, Color" left over from an earlier item, the row carries the new category's name above "Brand, Color" until a global layout arrives. Setting the item's own full subhead immediately fixes that. I prefer it to blanking the view: the full text is true for the row, and if the view happens to wrap its content, an empty string would leave it no width to measure.

Removal has a gap of its own. The listener asks `mFilters` for its current `ViewTreeObserver` and removes itself from that. If the row has been detached from the window since registration, the view no longer returns the window's observer but a separate one, so the removal misses. The old listener then stays on the window's observer and recomputes on every layout until the view is attached again and a removal finally succeeds. Simply remembering the listener in a field and removing it on rebind would inherit this problem, since a rebind usually happens while the view is detached.

So I make the holder itself the one layout listener and give it a single piece of state, `mPendingItem`, the item still waiting for its shortened text. Every bind first clears that field and takes the holder off the observer. The holder also follows the attach state of `mFilters`: it registers on attach if something is pending, and leaves on detach. Android calls the detach callback while the view still has its window's observer, so removal there reaches the right one. If a bind happens while the view is already attached, no attach callback will follow, so the uncached branch registers directly. I test this with `getWindowToken()`, which works on every API level.

I considered two alternatives. Comparing the row's tag with the captured item inside the listener would stop the wrong text, but would leave stray listeners on the observer. A layout change listener on `mFilters` would be easy to remove, but it fires in the middle of layout, where `setText` may ask for another layout at a bad moment. The global layout callback comes after the pass, as it does now, so I keep that timing and the helper call with its 0 argument.

With the new lines, the A then B sequence ends correctly. Binding B sets `mPendingItem` to null and unregisters, so B keeps "Width, Height". A remains without stored text, and its next bind starts the work again. If A's row is attached and laid out normally, it shows A's full subhead first, then the shortened text, which is stored on A just as today. The cost is that the row may be laid out once with the longer text before it settles.

One more case deserves a guard. A global layout can fire while `mFilters` has a width of 0, for instance inside a hidden parent. Today the text is shortened for that width and stored, and later binds reuse it because the cached branch only checks for null. The new callback returns early at width 0 and keeps waiting. It also returns when nothing is pending, because an observer that is already dispatching may still call a listener that was just taken off.

Tests should pin down the A then B sequence with B cached, and the full subhead being shown straight after an uncached bind. They should also check that a row detached before layout leaves its item without stored text and resumes after being attached again, that a width of 0 stores nothing, and that a second layout pass does not call the helper again. Callers need no change: `doCategoryItem` keeps its signature, and the constructor still takes only the item view.

@@ -22,7 +22,11 @@
 import dratalia.ru.auto3n.modules.app.utils.TextUtils;
 
 public class UnifiedSearchCategoryVH
-        extends RecyclerView.ViewHolder {
+        extends RecyclerView.ViewHolder
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The bound item whose subhead still has to be shortened, or null when nothing is pending.
+    private UnifiedSearchCategoryItem mPendingItem;
 
     private ImageView mImage;
     private TextView mName;
@@ -33,6 +37,7 @@
         mName = itemView.findViewById(R.id.id_view_unified_search_category_item_block_category_name);
         mFilters = itemView.findViewById(R.id.id_view_unified_search_category_item_block_category_filters);
         mImage = itemView.findViewById(R.id.id_view_unified_search_category_item_block_image);
+        mFilters.addOnAttachStateChangeListener(this);
     }
 
     public void doCategoryItem(final UnifiedSearchCategoryItem categoryItem,
@@ -40,6 +45,10 @@
 
         itemView.setOnClickListener(onClickListener);
         itemView.setTag(categoryItem);
+
+        // Work still pending for the previous item must not reach this row any more.
+        mPendingItem = null;
+        mFilters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // getCategory() is used without a null check, so the item must carry a category before it
         // is bound.
@@ -56,24 +65,14 @@
             if (categoryItem.getEditedFiltersSubhead() != null) {
                 mFilters.setText(categoryItem.getEditedFiltersSubhead());
             } else {
-                final String attributesFinalString = categoryItem.getFiltersSubhead();
                 // The shortened subhead depends on the view width, so it is computed after layout
-                mFilters.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Passes the view, the full subhead and 0 to the project's
-                                // TextUtils helper. The result is saved on the item before display
-                                // so that a rebind takes the cached branch above.
-                                String editedAttributesString = TextUtils.getEditedAttributesString(
-                                        mFilters, attributesFinalString, 0);
-                                categoryItem.setEditedFiltersSubhead(editedAttributesString);
-                                mFilters.setText(editedAttributesString);
-                                // Removing itself limits the listener to one run; otherwise every
-                                // later layout pass would recompute and reset the text.
-                                mFilters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                // and the row shows its own full subhead until then.
+                mPendingItem = categoryItem;
+                mFilters.setText(categoryItem.getFiltersSubhead());
+                // A detached view starts listening in onViewAttachedToWindow instead.
+                if (mFilters.getWindowToken() != null) {
+                    mFilters.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
             }
 
         } else {
@@ -82,4 +81,33 @@
             mFilters.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onGlobalLayout() {
+        // A text shortened for a view without width would stay on the item, so keep waiting.
+        if (mPendingItem == null || mFilters.getWidth() == 0) {
+            return;
+        }
+        // The result is saved on the item so that a rebind takes the cached branch above.
+        String editedAttributesString = TextUtils.getEditedAttributesString(
+                mFilters, mPendingItem.getFiltersSubhead(), 0);
+        mPendingItem.setEditedFiltersSubhead(editedAttributesString);
+        mFilters.setText(editedAttributesString);
+        // One run is enough; otherwise every later layout pass would call this again.
+        mPendingItem = null;
+        mFilters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (mPendingItem != null) {
+            mFilters.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still returns the window's observer here; after detaching it no longer does.
+        mFilters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
